The helpers can turn a single ASCII letter into an index from 0 to 51, but nothing turns such an index back into its letter. Code that stores or iterates these indexes has to rebuild the alphabet order itself, which risks drifting from the existing mapping. A matching reverse lookup is wanted.

Today getCharacterIndex maps "a" through "z" to 0 through 25 and "A" through "Z" to 26 through 51. Anything else gives -1, which callers must check for before using the result. The mapping only goes one way. A screen that builds per-letter slots from these indexes, such as a label row or a section header, probably needs the letter for a given slot. At present each caller would have to redo the lowercase-then-uppercase order by hand.

I will add a static getCharacterForIndex(int) next to getCharacterIndex. I do not copy the 52-branch style of the forward method, because that would add another long chain in which a single wrong branch is easy to miss. Two range checks with char arithmetic follow directly from the documented layout. Indexes 0 to 25 give 'a' plus the index. Indexes 26 to 51 give 'A' plus the index minus 26. The result is a one-character String, so it can be passed straight back into getCharacterIndex. Any index outside 0 to 51 returns null. This includes -1, the forward method's "no match" value, so a failed lookup does not become a letter by accident. Throwing would be harsher than the forward method, which also signals misses with a sentinel and does not throw.

getCharacterIndex itself stays as it is, so existing callers and the current tests get the same results. The class header comment lists what the helpers do, so it has to mention the new reverse mapping.

For example, index 2 now gives "c" and index 28 gives "C". getCharacterIndex("C") gives 28 both before and after the change. Index 52 and index -1 give null. A test should check the round trip for every index from 0 to 51, so that getCharacterIndex(getCharacterForIndex(i)) equals i. It should also check that the boundary values -1 and 52 return null, and that 25 and 26 give "z" and "A".

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one maps a single ASCII letter to an index from 0 to 51 with lowercase first,
- * and two read the display size in pixels from system resources.
+ * another maps such an index back to its letter, and two read the display size in pixels from
+ * system resources.
  */
 package com.ellabex.gbtoolswhatsapp.AppFirCallDataMain;
 
@@ -128,6 +129,19 @@
         return -1;
     }
 
+    /**
+     * Inverse of getCharacterIndex: 0 to 25 give "a" to "z" and 26 to 51 give "A" to "Z",
+     * so 2 gives "c" and 28 gives "C". Any other index, including -1, returns null.
+     */
+    public static String getCharacterForIndex(int index) {
+        if (index >= 0 && index < 26){
+            return String.valueOf((char) ('a' + index));
+        } else if (index >= 26 && index < 52){
+            return String.valueOf((char) ('A' + index - 26));
+        }
+        return null;
+    }
+
 
     /**
      * Resources.getSystem() is not tied to any activity, so the width comes from the system
